Callers check a bonus's status and use type by pulling the raw code string out and calling equals on it, sometimes against bare literals like "0" and "1". Because the code groups share digits, this invites mix-ups, and a missing field throws. The model itself should answer whether a bonus has a given status or use type.

Today the model only exposes `currentStatus` and `useBonusType` as plain strings, and the comment on `currentStatus` tells readers to compare it with equals. Every caller therefore writes the comparison itself. One adapter calls `bonus.getCurrentStatus().equals("0")` and `"1".equals(bonus.getCurrentStatus())`, repeating the codes as literals instead of using the constants. A fragment chains `entity.getUseBonusType().equals(...)` twice. The class comment warns that "1" means used, physical package or expired depending on the field. That is exactly the mistake bare literals make easy. Receiver-first equals also throws when the server omits the field.

I want one place that compares a field against its own code group. I considered bean-style booleans such as isUsed or isNotUsed. The model is filled by a data parser and may at some point be serialized, so getter- or is-prefixed methods could probably surface as extra properties. Plain `has...` methods that take the code avoid that. They also keep the constants as the only vocabulary, which fits how the existing constants are already passed around. Each method checks the argument for null and then calls equals on the argument, so a missing field simply yields false.

Examples: if `currentStatus` is null, the adapter's current `getCurrentStatus().equals("0")` throws a NullPointerException, while `hasStatus(CURRENT_STATUS_NOT_USED)` returns false. If `currentStatus` is "1", `hasStatus(CURRENT_STATUS_USED)` is true. If `useBonusType` is "1", `hasUseType(USE_TYPE_PHYSICAL_PACKAGE)` is true and `hasUseType(USE_TYPE_PRODUCT)` is false.

No field, getter, setter or constant changes, so parsing, the requester's filters and existing callers keep working exactly as now. Callers can move over one by one. The field comment that tells readers to compare by equals gets updated to point at the new check. A test should cover a null field, each code of both groups, and a null argument returning false.

@@ -47,8 +47,8 @@
     private double minGoodsAmount;
     private String remark;
     /**
-     * Holds one of the CURRENT_STATUS codes as a string, so compare it with equals rather than by
-     * identity.
+     * Holds one of the CURRENT_STATUS codes as a string; check it with hasStatus rather than
+     * comparing the raw string.
      */
     private String currentStatus;
     private String personName;
@@ -169,4 +169,18 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Whether currentStatus equals the given CURRENT_STATUS code; false when either is null.
+     */
+    public boolean hasStatus(String status) {
+        return status != null && status.equals(currentStatus);
+    }
+
+    /**
+     * Whether useBonusType equals the given USE_TYPE code; false when either is null.
+     */
+    public boolean hasUseType(String useType) {
+        return useType != null && useType.equals(useBonusType);
+    }
+
 }
